Serialising a CreditTo whose userId, walletName or outletId is present but holds null fails part-way through the object, after the key has already gone to the writer. An explicit null is a legitimate GraphQL input and means something different from leaving the field out, so one such field should not sink the whole request. A present null should go out as a JSON null under its key. Absent fields must still produce no key, and string values and key order must stay as they are.

Each of the three fields is an Optional, which gives it three states: absent, present with a string, and present with null. The present code only handles two of them. It checks for Present, writes the key, and then hands the value to a PresentAdapter around Adapters.StringAdapter. That adapter is the non-nullable one, and the comment above the fields admits it by saying each Present field must hold a string. Nothing in the type of the field enforces that, because the fields are read as raw Optional.

Take a value with userId present as "u1", walletName present as null and outletId absent. Today the writer receives "userId":"u1", then the name walletName, and then StringAdapter is given null where it requires a string, most likely ending in a NullPointerException. The failure comes after the key, so the writer is left with a dangling name in a half-written object. With the nullable wrapping, the same value gives "userId":"u1","walletName":null and nothing for outletId. A value with only walletName present as "main" gives "walletName":"main" both before and after.

The repair is to put a NullableAdapter between PresentAdapter and StringAdapter. The payment adapters that embed this one already wrap their whole creditTo object in exactly that combination, so the building block is in use and a null inside the object gets the same treatment as a null object. All three fields need it, and the same rule written out three times is how one of them could drift later. I therefore move the check, the key and the value into one small private method and call it once per field, in the current order: userId, walletName, outletId.

I considered treating a present null as if it were absent. That would also stop the failure, but it would quietly discard what the caller said: in GraphQL an omitted input field can pick up a default, while an explicit null says there is no value. For a field that helps decide where a payment is credited, I do not want the client to blur that. Checking for null before writing the key and throwing would avoid the dangling name, but it would still refuse the input. Writing null is the faithful rendering, and if the schema does not accept null for one of these fields, the server can answer with a proper validation error. Which of the three the schema declares nullable still has to be checked.

For callers, the only difference is that an input which used to fail now serialises. Absent fields still fall through the Present check and write nothing, so a value with all three absent still contributes no keys. An empty string is not null and still goes out as an empty string. The comment claiming that every Present field must hold a string becomes false, so it has to be rewritten, and the file's opening description should mention the null case beside the skipped one.

A test should wrap the adapter in an object and compare the exact JSON. The cases worth pinning are a null in each of the three fields in turn, a mix of string, null and absent like the one above, all three holding strings to fix the key order, and all three absent. The null cases matter most when another field follows, since that shows the writer is still in a usable state after the null.

@@ -1,6 +1,7 @@
 /*
  * Writes a CreditTo value's userId, walletName and outletId as GraphQL input fields, skipping any
- * field that is absent, and refuses to read one. It emits names and values but no braces. For that
+ * field that is absent and writing null for one that is present but holds null, and refuses to
+ * read one. It emits names and values but no braces. For that
  * reason PaymentInputAdapter wraps it in ObjectAdapter for its creditTo field. One shared instance
  * is exposed under two names.
  */
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -35,24 +37,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // All three fields use the non-nullable StringAdapter, so each Present field must hold a
-        // string, and an absent field produces no key. For example, if only walletName is present,
-        // the output inside the enclosing object is just "walletName":"...".
-        Optional fieldValue = value.userId;
+        // An absent field produces no key. For example, if only walletName is present, the output
+        // inside the enclosing object is just "walletName":"...", or "walletName":null if it holds
+        // null. The key order is userId, walletName, outletId.
+        writeField(writer, customScalarAdapters, "userId", value.userId);
+        writeField(writer, customScalarAdapters, "walletName", value.walletName);
+        writeField(writer, customScalarAdapters, "outletId", value.outletId);
+    }
+
+    /**
+     * Writes one optional string field. Absent writes nothing. Present writes the key followed by
+     * the string, or by an explicit null, which GraphQL treats differently from a missing key.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional fieldValue) throws IOException {
         if (fieldValue instanceof Present) {
-            writer.name("userId");
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue);
-        }
-        Optional fieldValue2 = value.walletName;
-        if (fieldValue2 instanceof Present) {
-            writer.name("walletName");
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue2);
-        }
-        // outletId is written last, so the key order is userId, walletName, outletId.
-        Optional fieldValue3 = value.outletId;
-        if (fieldValue3 instanceof Present) {
-            writer.name("outletId");
-            new PresentAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue3);
+            writer.name(name);
+            new PresentAdapter<>(new NullableAdapter<>(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, (Present) fieldValue);
         }
     }
 }
